Tidy up how the XML parser works out which system message it has been given. Today identifyMessageFromDom mixes three things in one nested block: working out which namespace attribute to read, cutting the namespace apart with a repeated bare length, and comparing the rest with ten identifiers through a long chain of equals calls. It is hard to see which messages are accepted, and easy to slip when that list changes. We want the accepted identifiers and the namespace prefix each stated once, and the method short enough to read at a glance. Accepted messages, stored definitions and errors must stay exactly as they are.

identifyMessageFromDom takes the last child of the document, derives an attribute name from that node's own name, reads the attribute, and checks that its value is a fixed namespace prefix followed by a known identifier. If all of that holds, the identifier goes to userExits.setDefinition and the method returns. The logic is right. The trouble is that the facts it rests on are buried in the mechanics.

The prefix is the clearest case. It appears once as a literal, but its length appears three more times as the bare number 14: in the length comparison, in the substring that is compared, and in the substring that becomes the definition. Those four things must agree, and nothing but counting characters ties them together. The identifiers are similar: ten equals calls on the same variable, joined by || over five lines, where the only information is the ten strings.

I want both facts to become named constants: one string for the prefix and one set for the accepted definitions. The check then turns into startsWith, a substring from the constant's own length, and a contains call. A set fits because the question is pure membership; the order of the comparisons has no influence on the result, since each one only asks whether the strings are equal. I build it from Arrays.asList inside a HashSet and wrap it as unmodifiable, so a shared static collection cannot be altered by accident. That also avoids the newer collection factories, as I have not checked which Java level this module is compiled for.

A regular expression is tempting, because the identifiers differ only in their first group of digits, running from 001 to 010. I decide against it. A pattern loose enough to be readable would also accept numbers outside that range, and a strict one would be harder to read than the list. Spelling the identifiers out keeps them searchable and makes it obvious what adding or withdrawing one means.

The other awkward part is the attribute name. A local is declared empty, then filled by one of two branches depending on whether the node name contains a colon. That rule depends on nothing except the node name, so I move it into a small private static method that takes a string and returns a string. I could leave it inline as a conditional expression, but then the name and position locals would stay in a method that has no other use for them. The explanation of the prefix rule moves along with the code it describes.

One detail needs care: the present condition demands a length greater than 14, whereas startsWith also accepts a value that is exactly the prefix. In that case the present code skips the block. The new code goes in, gets an empty definition, and finds that the set does not contain it, so setDefinition is still not called and control leaves the block in the same way. The explicit length comparison is therefore redundant once membership is tested.

Take a root named Doc:Document whose xmlns:Doc attribute holds the prefix followed by xsys.002.001.01. Today lastIndexOf gives 3, the attribute name becomes xmlns:Doc, the first fourteen characters match, and the second equals call succeeds, so xsys.002.001.01 is stored. With the new lines the helper returns the same xmlns:Doc, startsWith holds, and the set contains the same string. For a root named plain Document whose xmlns value ends in xsys.011.001.01, both versions read xmlns, extract that identifier and reject it.

Failures should behave as before too. The helper is called inside the existing try, so anything thrown there, for instance on a missing last child, still lands in the catch of Exception, which logs at SEVERE and throws the ParseException with ERROR_MESSAGE_NOT_DETERMINED_0. The null test on the attribute stays, because a root without the expected declaration is an ordinary case. The constructor keeps its signature, which matters because the user exits create this parser with the api, themselves and a beautified flag of either false or true.

A test should pin down each of the ten identifiers as accepted and stored unchanged, with both a prefixed and an unprefixed root. On the refusing side it should cover a value that is only the prefix, an identifier just past the range such as xsys.011.001.01, a known identifier with extra characters behind it, a different namespace, and a root with no matching declaration, each expecting the ParseException and no stored definition. All of these ought to pass before the change as well as after it, which is the real proof for a refactoring like this one.

@@ -13,6 +13,10 @@
 import com.ibm.dni.msgval.parser.xml.XMLParserForW3CDom;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,14 @@
 public class XMLParser extends XMLParserForW3CDom {
   private static final String CLS=XMLParser.class.getName();
   private static final Logger LOGGER=Logger.getLogger(CLS);
+  private static final String NAMESPACE_PREFIX="urn:swift:xsd:";
+  // The message definitions that are accepted after NAMESPACE_PREFIX.
+  private static final Set<String> DEFINITIONS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "xsys.001.001.01","xsys.002.001.01",
+    "xsys.003.001.01","xsys.004.001.01",
+    "xsys.005.001.01","xsys.006.001.01",
+    "xsys.007.001.01","xsys.008.001.01",
+    "xsys.009.001.01","xsys.010.001.01")));
 public XMLParser(MessageEditingAndValidationApi api,MessageEditingAndValidationUserExits userExits, boolean beautified){
 super(api,userExits,beautified);
 }
@@ -32,30 +44,16 @@
 public void identifyMessageFromDom() throws LocException{
 W3CDom w3cDom=(W3CDom)api.getDom();
 try {
- // The document's last child is used as the root element, and its prefix sets which namespace
- // attribute is read; "Doc:Document" reads "xmlns:Doc" and an unprefixed name reads "xmlns".
+ // The document's last child is used as the root element.
  Node node=w3cDom.getDocument().getLastChild();
- String name=node.getNodeName();
-int position=name.lastIndexOf(':');
-String attributeName;
-if(position==-1) {
- attributeName="xmlns";
-}
-else {
- attributeName="xmlns:"+name.substring(0,position);
-}
-Node attribute=node.getAttributes().getNamedItem(attributeName);
+Node attribute=node.getAttributes().getNamedItem(namespaceAttributeName(node.getNodeName()));
 if(attribute!=null) {
   String value=attribute.getNodeValue();
-  // The value must be "urn:swift:xsd:" followed by one of ten xsys identifiers, and that
-  // identifier becomes the definition.
-  if(value.length()>14&& value.substring(0,14).equals("urn:swift:xsd:")) {
-    String definition=value.substring(14,value.length());
-    if(definition.equals("xsys.001.001.01")||definition.equals("xsys.002.001.01")
-    ||definition.equals("xsys.003.001.01")||definition.equals("xsys.004.001.01")
-    ||definition.equals("xsys.005.001.01")||definition.equals("xsys.006.001.01")
-    ||definition.equals("xsys.007.001.01")||definition.equals("xsys.008.001.01")
-    ||definition.equals("xsys.009.001.01")||definition.equals("xsys.010.001.01")) {
+  // The value must be NAMESPACE_PREFIX followed by one of DEFINITIONS, and that identifier
+  // becomes the definition.
+  if(value.startsWith(NAMESPACE_PREFIX)) {
+    String definition=value.substring(NAMESPACE_PREFIX.length());
+    if(DEFINITIONS.contains(definition)) {
       userExits.setDefinition(definition);
       return;
     }
@@ -71,4 +69,14 @@
   throw new ParseException(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0,0);
 }
 }
+/*
+namespaceAttributeName
+----
+Returns the name of the attribute that declares the namespace for a node name; "Doc:Document"
+gives "xmlns:Doc" and an unprefixed name gives "xmlns".
+*/
+private static String namespaceAttributeName(String nodeName) {
+int position=nodeName.lastIndexOf(':');
+return position==-1?"xmlns":"xmlns:"+nodeName.substring(0,position);
 }
+}
